The two clock-order checks, checkClockOrderA and checkClockOrderB, carry the same comparison and the same three messages twice. The three throwWrappedFailure methods each repeat a try/catch that throws an Exception only to wrap it at once. A change to either behaviour has to be made in several places, and the copies can drift apart unnoticed. Please state each behaviour once. All five public methods must keep their names and signatures, the printed texts, the order of clock reads, and the exception type, message and cause. Additional stack trace frames are acceptable.

The two clock checks are the larger of the repetitions. checkClockOrderA and checkClockOrderB each store a first reading in now, compare a fresh reading with it using less-than, then compare another fresh reading for equality, and print one of three texts. Statement for statement the bodies are identical. Only A carries the comment explaining that a tick between the later reads can skip the equality case, so someone who opens B first gets no hint of that subtlety.

The failure methods repeat themselves in a different way. throwWrappedFailureA, B and C each open a try, throw Exception("Failed"), catch it on the next line and throw a RuntimeException around it. Nothing else sits inside the try, so the catch can only ever receive that one exception. The block amounts to building a nested exception and throwing it. Here too, only C has the doc comment saying that callers find the original as the cause.

The need is upkeep rather than a wrong result. If somebody rewords one message, or wants a different wrapped exception, they have to find each copy and treat it the same way. Nothing in the code ties the copies together, so an edit to one alone compiles cleanly and leaves methods that look alike but behave differently.

I want one private function for the clock report and one for the failure, both in the companion. Neither job uses any state of the activity, and the companion already holds printGreeting, which likewise only prints a fixed text. The public methods stay where they are and become single-statement bodies. I considered letting B call A and having two of the failure methods call the third, but then one public method would quietly become the master of the others, and changing it on its own later would alter its siblings. A neutral private function avoids that.

For the clock report, the tempting simplification is to read the clock once after now and compare that single value twice. I am deliberately not doing that, because it would change what the method can print. Take now as 500, the first later read as 500 and the second as 501. Today 500 is not less than 500, 501 is not equal to 500, and the text is "Ok, time still moving forward". With a single later read of 500 the text would be "Time stood still!" instead. This is a refactor, so that difference is not mine to introduce.

A when without a subject keeps the behaviour exactly. Its conditions are evaluated top to bottom, and evaluation stops at the first one that holds, just like the if and else-if chain. With 500, 500 and 501, the first branch is false, the second reads the clock again and is false, and the else branch supplies the same "Ok, time still moving forward". With now at 500 and a first later read of 499, the first branch holds, "Time travelling, woo hoo!" is chosen, and the third read never happens, as today. Since when yields a value, the three println calls shrink to one.

There is an odd corner that I am also preserving. If the first later read is 500 and the second is 499, neither condition holds and the method claims that time is moving forward, although the clock has just stepped back. The present chain does that and the new one will as well. Whether it is desirable is a separate question, and it will be easier to settle once there is only one place to settle it. The comment about the skipped equality case moves along with the logic, so it covers both methods.

For the failure, I drop the try/catch and construct RuntimeException(Exception("Failed")) directly. The constructor that takes only a cause is the same one used today, so the outer message is still derived from the cause and reads "java.lang.Exception: Failed", while the cause's own message is still "Failed". A caller that catches RuntimeException from throwWrappedFailureB and looks at its cause sees the same type and text before and after.

I prefer a function that returns the exception to one that throws it. Each public method then still contains a visible throw, so a reader sees immediately that it never completes normally. It also leaves the declared signatures alone: the three methods keep their block bodies and their implicit Unit return type. Switching them to expression bodies around something of type Nothing would change the inferred return type, which callers could notice at compile time.

One thing does differ for anybody who inspects traces closely. Both exceptions are now created inside the companion, so their stack traces begin there and reach the public method a frame or more further down. Type, message and cause stay the same. Code that reads the topmost frame would notice, but that is an unlikely thing to depend on, and the alternative is to keep the construction in three places. Line numbers in such traces would move with any change here anyway.

I am leaving the neighbouring createDate methods alone. The ones beside these methods just return Date(), so routing them through a shared function would replace one call with another and save nothing. What does need to follow is the prose: the class comment says that the remaining public methods stand apart from the onCreate flow, which remains true, and one further sentence there tells a reader where the shared logic lives. The doc comment on C moves to the function that builds the failure, since it describes all three.

For tests, the failure methods are easy to pin down: call each of the three, and assert a RuntimeException whose cause is an Exception with the message "Failed". The clock methods read the system clock directly, so a plain test can only capture standard output and check that each prints exactly one line, drawn from the three known texts. Pinning down the 500, 500, 501 case would require a controllable clock, and I don't think this cleanup should add one. Those checks should pass equally against the present bodies, which makes them a sensible guard to have in place first.

@@ -3,7 +3,8 @@
  * saved-state Bundle into a join point made from the static part tjp0 and hands it to the around
  * advice. The advice logs first and then calls onCreateAroundBody0, which runs super.onCreate and
  * inflates the layout. The companion's init fills tjp0 once, and the remaining public methods
- * stand apart from this flow.
+ * stand apart from this flow. The clock checks and the wrapped failures among them share two
+ * private helpers in the companion.
  */
 package com.nordero.ui.yggoeqb42
 
@@ -23,6 +24,31 @@
         @JvmStatic
         fun printGreeting(ss: Array<String>) {
             println("Hello")
+        }
+
+        /**
+         * Prints how later clock reads compare with a first one. Every checkClockOrder method goes
+         * through here, so all of them print the same texts.
+         */
+        private fun printClockOrder() {
+            // Each condition reads the clock afresh, so a tick between the two later reads can skip
+            // the equality case: now=500, first read 500, second read 501 prints
+            // "Ok, time still moving forward".
+            val now = System.currentTimeMillis()
+            val message = when {
+                System.currentTimeMillis() < now -> "Time travelling, woo hoo!"
+                System.currentTimeMillis() == now -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+            println(message)
+        }
+
+        /**
+         * Builds the failure that every throwWrappedFailure method throws: a RuntimeException
+         * wrapping Exception("Failed"), so callers see the original as its cause.
+         */
+        private fun wrappedFailure(): RuntimeException {
+            return RuntimeException(Exception("Failed"))
         }
 
         private var tjp0: JoinPoint.StaticPart? = null
@@ -59,16 +85,7 @@
     }
 
     fun checkClockOrderA() {
-        // A tick between the two later reads can skip the equality case: now=500, first read 500,
-        // second read 501 prints "Ok, time still moving forward".
-        val now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!");
-        } else {
-            println("Ok, time still moving forward");
-        }
+        printClockOrder()
     }
 
     fun createDateF(): Date {
@@ -76,14 +93,7 @@
     }
 
     fun checkClockOrderB() {
-        val now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!");
-        } else {
-            println("Ok, time still moving forward");
-        }
+        printClockOrder()
     }
 
     fun createDateE(): Date {
@@ -94,24 +104,12 @@
         return Date()
     }
 
-    /**
-     * Each call ends in a RuntimeException wrapping Exception("Failed"), so callers see the
-     * original as its cause.
-     */
     fun throwWrappedFailureC() {
-        try {
-            throw Exception("Failed")
-        } catch (ex: Exception) {
-            throw RuntimeException(ex)
-        }
+        throw wrappedFailure()
     }
 
     fun throwWrappedFailureB() {
-        try {
-            throw Exception("Failed")
-        } catch (ex: Exception) {
-            throw RuntimeException(ex)
-        }
+        throw wrappedFailure()
     }
 
     fun createDateA(): Date {
@@ -127,11 +125,7 @@
     }
 
     fun throwWrappedFailureA() {
-        try {
-            throw Exception("Failed")
-        } catch (ex: Exception) {
-            throw RuntimeException(ex)
-        }
+        throw wrappedFailure()
     }
 
 
